The date-rule test only covers days and months. It never checks that a date in a later year is accepted even when its month and day come before today's. It also never checks that a date a year back is refused. Both year boundaries of the date listener should be pinned down.

dateRules calls DatePickerListener.onDateSet directly. It accepts today and the 1st of next month, and refuses the days produced by subtracting one from Calendar.DAY_OF_MONTH and from Calendar.MONTH. Every refusal checks the "Sets with upcoming date." toast, and reminderDate is checked for today's day of month. No case changes only the year. A comparison that looked at month or day before year could pass every current assertion. For example, a June test day with 1 January next year would wrongly compare as an earlier month. A date a year back is only reached through the dialog-driven test, not by calling the listener directly.

I add an accepting case for 1 January of currentYear + 1. It is always later than today, and its month and day are never later than today's. It must raise no toast. reminderDate must hold the next year and month 0, and the date field must show that day in the same "dd MMM yyyy" format the other test uses. For the refusing side, the loop already walks a list of Calendar fields, so adding Calendar.YEAR to that array is the natural fit. A separate block would repeat the reset, set, add and assert sequence for no gain.

The accepting case runs just before the loop, so reminderDate points into next year when the refusals start. That makes a year check on the fallback meaningful. A refusal that restored only the day but kept next year's year would slip past the current day-of-month assertion. So each refusal now also asserts that reminderDate's year equals currentYear, and the fallback comment is updated to name the year as well. A year back from 29 February lands on 28 February of the previous year, which is still earlier and still refused.

Take a test day of 15 June. Today dateRules never tries 1 January next year. With the new lines, onDateSet(null, year + 1, 0, 1) must leave no toast and a field reading "01 Jan" of next year. Then onDateSet(null, year - 1, 5, 15) must show the toast and put reminderDate back to day 15 of the current year.

@@ -268,8 +268,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(day.get(Calendar.MONTH), dateOf(activity).get(Calendar.MONTH));
 
-        // Yesterday, and the same day a month earlier, are refused and fall back to now.
-        for (int field : new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH}) {
+        // 1 January of next year passes though its month and day are not later than today's.
+        listener.onDateSet(null, activity.currentYear + 1, 0, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.currentYear + 1, dateOf(activity).get(Calendar.YEAR));
+        assertEquals(0, dateOf(activity).get(Calendar.MONTH));
+        Calendar january = Calendar.getInstance();
+        january.set(activity.currentYear + 1, 0, 1);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(january.getTime()),
+                field(activity, R.id.editTextDateReminder));
+
+        // Yesterday, and the same day a month or a year earlier, are refused and fall back to now.
+        for (int field : new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR}) {
             ShadowToast.reset();
             day.set(activity.currentYear, activity.currentMonth, activity.currentDay);
             // Subtracts one day or one month from today. On the 1st, one day back is the last day
@@ -277,8 +287,9 @@
             day.add(field, -1);
             listener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             assertEquals("Sets with upcoming date.", ShadowToast.getTextOfLatestToast());
-            // The fallback puts today's day back into reminderDate.
+            // The fallback puts today's day and year back into reminderDate.
             assertEquals(activity.currentDay, dateOf(activity).get(Calendar.DAY_OF_MONTH));
+            assertEquals(activity.currentYear, dateOf(activity).get(Calendar.YEAR));
         }
     }
 
